When the community search result screen is recreated, for example after a rotation, it always opens on the content tab, even if the user was reading topic results. The user has to find the tab again each time. The screen should come back on the tab that was visible before, with the matching highlight and underline, and a fresh launch should still start on content. The tab handling also repeats the same steps for each tab, including a fallback branch that duplicates the content one. Please reduce it to one path, without changing what tab taps do.

The selected tab lives only in `tabIndex`, a plain field that starts at -1. A new activity instance therefore knows nothing about the tab its predecessor was showing. `initData` then calls `widgetClick(tvContent!!)` unconditionally, so every instance, fresh or recreated, begins by selecting content. That is right for a first launch and wrong after a rotation or after the system has killed the process and restored the screen.

Take a user who searches, taps the topic tab and rotates the device. Before the rotation `tabIndex` is 1, `vLineTopic` is visible and the topic fragment is showing. In the new instance `tabIndex` is -1 again, the guard `tabIndex == 0` does not match, and the content branch runs: `tvContent` is selected, `vLineTopic` becomes GONE and `showTabFragment(0)` names the topic fragment as the one to hide. The user is back on content without having asked for it.

The information needed to avoid this already exists. The fragments are swapped with show and hide, and the fragment manager saves each fragment's hidden flag together with the fragment. A restored topic fragment that is not hidden therefore means that the topic tab was on screen. Fragments are added under their class name as the tag, and the activity probably looks them up by that tag before `initData` runs. That order has to hold for this approach, and I should confirm it in the activity's setup.

The obvious alternative is to write `tabIndex` into the saved instance state and read it back. That needs an `onSaveInstanceState` override and access to the saved bundle, and `initData` receives no bundle, so I would have to capture it in `onCreate` before the base class starts calling the init methods. It would also record the same fact twice, once in my own key and once in the fragments' hidden flags, and the two could disagree. Asking the fragment is smaller and cannot drift from what the manager actually restores.

So I want a small function, `findRestoredTab`, which returns the topic index when `topicFragment` exists and is not hidden, and the content index otherwise. On a fresh launch `topicFragment` is null, so the answer is content. If the user never opened topic, it is still null after recreation and the answer is content again. If the user opened topic and went back to content, the topic fragment is restored hidden, and the answer is content once more. Only the case that is wrong today gives a different result.

With the same rotation under the new code, `topicFragment` is non-null and `isHidden` is false, so `findRestoredTab` returns 1. `tabIndex` is still -1 at that moment, so the already-selected guard lets the selection through. `tvTopic` is selected, `vLineTopic` is VISIBLE, `vLineContent` is GONE, and `showTabFragment(1)` shows the restored topic fragment with content as the one to hide.

`initData` now needs to select a tab by index rather than by view. Today the highlight code sits inside `widgetClick`, keyed on view ids, and the only way to reach it is to pretend that a view was tapped. I could map the index back to a view and keep calling `widgetClick`, but that turns an index into a view only for `widgetClick` to turn it back into an index. It is cleaner to move the guard, the highlight and the underline into `selectTab(index)` and let both `initData` and the two click branches call it.

That also removes the duplication between the two click branches. They are mirror images: each checks its own number, sets two `isSelected` flags and two visibilities, and calls `showTabFragment`. In `selectTab` each view's state follows from comparing `index` with the tab it belongs to, so there is no second copy to keep in step. The `tvContent!!` assertion goes away with the simulated tap, since `selectTab` uses safe calls on the views, as the click branches already do.

`showTabFragment` has the same problem in a longer form. Its `when` has three branches of ten lines, and the `else` branch is a copy of the `0` branch. The bundle is built in the same way in all three. What really differs is which fragment to create and show and which one to hide, so an `if` on the topic index is enough. Any other index falls to content, which is what the `else` branch does today.

With both variables assigned exactly once in each arm, `showFragment` can be a non-null `val`, and the `!!` on it is no longer needed, nor is the comment that justifies it. `hideFragment` stays nullable because the other tab may never have been opened. I type it as `Fragment?`, since hiding asks for nothing more specific, and that leaves the `BaseFragment` import without a purpose.

I keep setting `arguments` on every switch, not only when the fragment is created. The keyword bundle is then the same as now for a fragment that is already added, including a restored one. Limiting it to creation would probably work too, because fragments restore their own arguments, but it would be a separate decision with nothing to gain here.

I name the two indices `TAB_CONTENT` and `TAB_TOPIC`, because the numbers now appear in the restore check, the selection, the click handler and the fragment choice. They keep the values 0 and 1 and stay private to the activity. The comment on `tabIndex` should mention them and say that the guard it refers to sits in `selectTab`. The header comment should describe the new route from a tap to the fragment swap, and the behaviour after recreation.

A tap behaves as before. Tapping content while `tabIndex` is 0 returns at the guard, so nothing is shown or hidden a second time. Tapping topic for the first time still creates the fragment, hands it the keyword and adds it to `fl_fragment`; later taps find it already added and only show it. The back icon and the search text do not go through `selectTab` at all.

A test should launch the activity with a keyword, check that content is selected, tap topic, recreate the activity, and then check that `tvTopic` is selected, that its underline is visible and that the topic fragment is the one not hidden. It should also cover two paths that must still end on content: recreating without ever opening topic, and recreating after going to topic and back. A tap on content after the restored topic tab is worth including, because it shows that `tabIndex` was set correctly during the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows community search results for one keyword under two tabs, content and topic, with a back
  * button and the keyword in the search bar. The keyword comes from the launching intent and is
- * copied into the arguments of whichever fragment is shown. Tab taps go through widgetClick, which
- * updates the tab highlight and underline, then calls showTabFragment. showTabFragment keeps both
- * fragments in one container and swaps between them with show and hide, so each fragment keeps its
- * state while the other tab is visible.
+ * copied into the arguments of whichever fragment is shown. Tab taps go through widgetClick to
+ * selectTab, which updates the tab highlight and underline, then calls showTabFragment.
+ * showTabFragment keeps both fragments in one container and swaps between them with show and hide,
+ * so each fragment keeps its state while the other tab is visible. A recreated activity opens on
+ * the tab that was visible before.
  */
 package com.belvitro.obridex.ui.community.search
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import lib.statusbar.util.StatusBarUtils
 import com.belvitro.obridex.ui.base.BaseActivity
-import com.belvitro.obridex.ui.base.BaseFragment
 import com.thaifintech.obridex.R
 
 /**
@@ -23,6 +23,11 @@
  *
  */
 class CommunitySearchResultActivity : BaseActivity(){
+
+    companion object {
+        private const val TAB_CONTENT = 0
+        private const val TAB_TOPIC = 1
+    }
 
     private var ivBack: ImageView? = null
     private var tvSearch: TextView? = null
@@ -39,8 +44,8 @@
     private var contentFragment: CommunityContentFragment? = null
     private var topicFragment: CommunityTopicFragment? = null
     /**
-     * Index of the visible tab: 0 for content, 1 for topic. Starting at -1 lets the first
-     * selection in initData get past the already-selected guard.
+     * Index of the visible tab: TAB_CONTENT or TAB_TOPIC. Starting at -1 lets the first selection
+     * in initData get past the already-selected guard in selectTab.
      */
     private var tabIndex: Int = -1
     //搜索关键字
@@ -93,9 +98,36 @@
 
     override fun initData() {
         tvSearch?.text = searchTitle
-        // Selects the content tab at start. This needs tvContent to have been bound in initViews,
-        // or the non-null assertion throws.
-        widgetClick(tvContent!!)
+        // Selects the content tab on a fresh start, or the tab that was visible before the
+        // activity was recreated.
+        selectTab(findRestoredTab())
+    }
+
+    /**
+     * Index of the tab to open first. The fragment manager saves and restores the hidden flag of
+     * each fragment, so a topic fragment that comes back and is not hidden means that the topic tab
+     * was visible. In every other case, including a fresh start, the content tab is opened.
+     */
+    private fun findRestoredTab(): Int {
+        val restoredTopic = topicFragment
+        return if (restoredTopic != null && !restoredTopic.isHidden) TAB_TOPIC else TAB_CONTENT
+    }
+
+    /**
+     * Highlights and underlines the tab at the given index, clears the other one, and shows the
+     * fragment that belongs to it.
+     */
+    private fun selectTab(index: Int) {
+        // Selecting the tab that is already shown does nothing, so the same transaction is not
+        // run twice.
+        if (tabIndex == index) {
+            return
+        }
+        tvContent?.isSelected = index == TAB_CONTENT
+        tvTopic?.isSelected = index == TAB_TOPIC
+        vLineContent?.visibility = if (index == TAB_CONTENT) View.VISIBLE else View.GONE
+        vLineTopic?.visibility = if (index == TAB_TOPIC) View.VISIBLE else View.GONE
+        showTabFragment(index)
     }
 
     override fun widgetClick(v: View) {
@@ -105,28 +137,8 @@
             R.id.tv_search ->{
                 finish()
             }
-            R.id.tv_content ->{
-                // Tapping the tab that is already shown does nothing, so the same transaction is
-                // not run twice.
-                if(tabIndex == 0){
-                    return
-                }
-                tvContent?.isSelected = true
-                tvTopic?.isSelected = false
-                vLineContent?.visibility = View.VISIBLE
-                vLineTopic?.visibility = View.GONE
-                showTabFragment(0)
-            }
-            R.id.tv_topic ->{
-                if(tabIndex == 1){
-                    return
-                }
-                tvContent?.isSelected = false
-                tvTopic?.isSelected = true
-                vLineContent?.visibility = View.GONE
-                vLineTopic?.visibility = View.VISIBLE
-                showTabFragment(1)
-            }
+            R.id.tv_content -> selectTab(TAB_CONTENT)
+            R.id.tv_topic -> selectTab(TAB_TOPIC)
         }
     }
 
@@ -135,44 +147,20 @@
         // Example: index 1 creates the topic fragment if it is null, gives it the keyword, adds it
         // to fl_fragment on first use, and hides the content fragment if one exists.
         tabIndex = index
-        var showFragment : Fragment? = null
-        var hideFragment : BaseFragment? = null
-        when(tabIndex){
-            0 ->{
-                if (contentFragment == null) {
-                    contentFragment = CommunityContentFragment()
-                }
-                val bundle = Bundle()
-                bundle.putString("searchTitle", searchTitle)
-                contentFragment?.arguments = bundle
-                showFragment = contentFragment
-                hideFragment = topicFragment
-            }
-            1 ->{
-                if (topicFragment == null) {
-                    topicFragment = CommunityTopicFragment()
-                }
-                val bundle = Bundle()
-                bundle.putString("searchTitle", searchTitle)
-                topicFragment?.arguments = bundle
-                showFragment = topicFragment
-                hideFragment = contentFragment
-            }
-            else ->{
-                if (contentFragment == null) {
-                    contentFragment = CommunityContentFragment()
-                }
-                val bundle = Bundle()
-                bundle.putString("searchTitle", searchTitle)
-                contentFragment?.arguments = bundle
-                showFragment = contentFragment
-                hideFragment = topicFragment
-            }
+        val showFragment: Fragment
+        val hideFragment: Fragment?
+        if (index == TAB_TOPIC) {
+            showFragment = topicFragment ?: CommunityTopicFragment().also { topicFragment = it }
+            hideFragment = contentFragment
+        } else {
+            showFragment = contentFragment ?: CommunityContentFragment().also { contentFragment = it }
+            hideFragment = topicFragment
         }
+        val bundle = Bundle()
+        bundle.putString("searchTitle", searchTitle)
+        showFragment.arguments = bundle
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // showFragment is non-null here, because every branch creates its fragment when it is
-        // missing.
-        if (showFragment!!.isAdded) {
+        if (showFragment.isAdded) {
             fragmentTransaction.show(showFragment)
         } else {
             fragmentTransaction.add(R.id.fl_fragment, showFragment, showFragment.javaClass.name)
